In the hostile-mob targeting test, the second half sends the player built for the first world into a fresh world and credits the potion hit to it. That player still belongs to the old world. The test also never shows that a player 30 blocks away goes unnoticed without the hit, so its claim that the target can only come from the hit is never checked.

The test `hostileMobsTargetANearbyPlayerOrWhoeverHurtsThem` runs twice per mob type. The first run makes a player with `player(world, ItemStack.field_190927_a)` and places it 4 blocks from the mob. After `mob.func_70636_d()` it expects that player as the target. Then `world = overworld()` swaps in a new world and a new mob, but `player` is not rebuilt. The same object is moved to x 40.5, added with `world.func_217376_c(player)`, and credited with the potion hit. So one player entity is added to two worlds, and the world it was made in is the first one. The potion is made in the second world and thrown by a player from the first. The scenario we mean to test is a mob hurt by a player in its own world, and this setup does not give that.

The comment claims 30 blocks (40.5 − 10.5) is far enough that "the target can only come from the potion hit". The test never checks this. If the mob's follow range reached the player, the nearest-target goal alone would produce the same `assertSame(player, mob.func_70638_az())`, and the hurt-by path would go untested. The follow range is probably under 30 for these mobs, and that is what the comment assumes, but nothing here pins it down.

I will make a fresh player in the second world with the same helper and add it the same way the first run does. Then, before any damage, I tick the mob once and assert it has no target. After that the existing potion hit and tick follow on the same mob, and the final `assertSame` stays unchanged. The check is now a transition on one mob: no target at 30 blocks, then the player as target after the hit. That shows the hit is what causes the targeting. I considered a third world just for the control. It would cost another mob and player and prove less, because it would not show the change on the very mob that gets hurt.

Take `CursedEntity.entity` as an example. Today, with the player at 40.5 and the hit applied, the test passes whether the target comes from the hit or from range. With the new lines, the first tick must leave `func_70638_az()` null. If the mob picked the player from 30 blocks without being hurt, that assertion fails. Only after the `func_76354_b` source is applied and the mob ticks again must the target be the player. The same holds for `TinycreeperEntity.entity`. One edge case: the null check is valid only because nothing hurts the mob before it. The potion damage of 1 therefore has to stay after the control tick.

`assertNull` is not imported yet, so it joins the other static JUnit assertion imports. I will reword the comment so it describes both steps: no target at that distance when unhurt, then the hit. The first half of the test and the other tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,10 +129,16 @@
 
 			world = overworld();
 			mob = mob(type, world);
-			// 30 blocks away (40.5 − 10.5), so the target can only come from the potion hit
-			// credited to the player.
+			// A player of this world 30 blocks away (40.5 − 10.5) is too far to be picked as
+			// nearest target, so an unhurt mob must stay without a target.
+			player = player(world, ItemStack.field_190927_a);
 			player.func_70107_b(40.5, 64, 10.5);
 			world.func_217376_c(player);
+			mob.func_70636_d();
+			assertNull(mob.func_70638_az());
+
+			// At the same distance, the target can only come from the potion hit credited to the
+			// player.
 			mob.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, player), player), 1);
 			mob.func_70636_d();
 			assertSame(player, mob.func_70638_az());
